When the server asks the client to open a page while a web screen is already showing, or within two seconds of the last in-game page, the request is silently thrown away. A server that sends two pages back to back therefore loses the second, and nothing tells the player or the server. Such a request should wait and open by itself once the current page is closed and the cooldown has passed. It should not reopen the page that was just shown, it should expire if it waits too long, and it should never carry over to another server or session.

Today openUrl checks the URL, reads the current time, and then returns early in two cases. The first is when `now - lastUrlOpenTime < URL_COOLDOWN`. The second is when `web.isOnWebScreen()` is true. Both returns are silent. Only the branch where MCEF is loaded and available sets `lastUrlOpenTime` and calls `web.openInGame(url)`. So any OPENURL that arrives while a page is on screen, or within 2000 ms of the last in-game open, is lost, and the server has no way to know it.

Here is a concrete case. Page A arrives at 1000 and opens in game, so `lastUrlOpenTime` becomes 1000. Page B arrives at 1500. The check gives 1500 − 1000 = 500, and 500 < 2000, so the call returns and B is gone. The same happens if B arrives at 10000 while the player is still reading A on the web screen. B should be remembered and opened later.

I plan to keep exactly one deferred request, the newest. A queue would mean the player closes one page and a string of stale pages opens after it. The server's latest request is the one that matters, so a newer request replaces the older one. The request and its arrival time go into one small immutable holder, stored in a single volatile field. Payloads are probably handled off the client thread, while the tick runs on it. Reading one reference always gives a matching URL and timestamp, which two separate fields would not guarantee. A new `PENDING_URL_TTL` of 30000 ms bounds how long a request may wait. That fits the javadoc on the cooldown constants, which already says cooldowns and intervals are in milliseconds.

The deferred request is handled from handleTick, after the key handling, and only when a player exists. The tick already runs on the client thread and already reads `now` once, so no new scheduler is needed. A new processPendingUrl reads the holder and drops it once `now - requestedAt > PENDING_URL_TTL`. It waits while the cooldown is still running or a web screen is showing. Otherwise it clears the field and passes the URL back through openUrl. Going back through openUrl keeps the MCEF check, the chat fallback and the cooldown bookkeeping in one place, instead of a second copy of the open logic.

With the new code, page B at 1500 is stored. A tick at 2999 gives 2999 − 1000 = 1999, still under 2000, so B waits. A tick at 3000 gives 2000, which is not under 2000. If no web screen is showing, B opens, and `lastUrlOpenTime` moves to 3000. If instead the player keeps A on screen until 31501, then 31501 − 1500 = 30001 > 30000, so B is dropped and the drop is logged. It does not pop up half a minute late.

The two early returns in openUrl become one condition that calls deferUrl and then returns. Deferral can only happen when a page has opened in game before, or when a web screen is showing, and both of those imply MCEF. So the missing-MCEF path behaves as before. Its chat messages still repeat for every request, and the existing comment about the timer is still accurate.

One behaviour of the current code is worth keeping. A duplicate OPENURL for the same page inside the cooldown is dropped, and that protects against a server sending the same link twice. If I deferred blindly, the duplicate would open the page again two seconds later. To avoid that, I track the last URL opened in game. deferUrl ignores a request equal to it, because that page is either still on screen or was opened moments ago.

When a page does open directly, the pending field is cleared. The newer direct request supersedes anything older that was waiting, and a stale page should not follow it.

Scoping comes next. handleTick already resets the anti-fullbright flag whenever there is no player, so that state does not outlive a session. The pending URL and the last-opened URL need the same treatment. I clear both in the no-player branch and at the top of handleDisconnect. I put the clear before the kick-toast cooldown return, because that return must not let a request leak into the next server. A page one server asked for should never open on another.

I considered simply shortening or removing `URL_COOLDOWN` so the second request gets through. That would undo the throttling the field exists for, and it would still lose anything that arrives while the web screen is up. I also considered re-sending the request to the server, but that would change the payload protocol. Holding the request on the client changes no message format and nothing the server depends on.

Some smaller points. A race where a payload stores a new pending URL just as a direct open clears the field can at worst drop that one request, which matches today's behaviour, so I accept it. processPendingUrl clears the field before calling openUrl. In between, the tick has already checked that the cooldown has passed and no web screen is showing, so openUrl will not defer the URL again onto itself. Deferring and expiry each log one info line, in the same style as the existing warning about unsupported URLs, so the behaviour can be traced. The AntiFullbrightCallback and everything that uses `lastPackCheck` and `packReloading` stay as they are.

The file header says timestamp fields throttle URL opens. I extend it with a sentence about the held request, so the class summary stays true. Nothing else in the signing, mod-list or injection paths is involved.

A test should cover several things. A request during the cooldown opens on the first tick at or after `lastUrlOpenTime + 2000`, and not one millisecond earlier. A request while a web screen is showing waits until that screen reports closed. Two requests while waiting leave only the second. A repeat of the last opened URL is not deferred. A request older than 30000 ms is discarded without opening. A disconnect, or a tick with no player, clears the held request so it never opens afterwards.

@@ -5,7 +5,8 @@
  * Server payloads drive mod-list replies, on-demand injection checks, URL opening, toasts and the
  * anti-fullbright flag, while key presses become signed actions. Every outgoing send is marshalled
  * back to the client thread through mc.execute, and timestamp fields throttle actions, URL opens
- * and kick toasts.
+ * and kick toasts. A URL request that arrives during the URL cooldown or over a web screen is held
+ * and opened from the tick once both clear, unless it expires first.
  */
 package moe.telvetix.alicemagic.common;
 
@@ -45,6 +46,11 @@
     private static final long URL_COOLDOWN = 2000L;
     private static final long KICK_TOAST_COOLDOWN = 3000L;
     private static final long PACK_CHECK_INTERVAL = 5000L;
+    /**
+     * How long a deferred OPENURL request stays eligible. Older requests are discarded instead of
+     * opening long after the server asked for them.
+     */
+    private static final long PENDING_URL_TTL = 30000L;
 
     public static final String KEY_CRAWL = "crawl";
     public static final String KEY_MAPS = "maps";
@@ -61,6 +67,16 @@
 
     private long lastActionTime = 0;
     private long lastUrlOpenTime = 0;
+    /**
+     * The URL most recently opened in-game. A repeat of it is never deferred, since it is either
+     * still on screen or was opened moments ago.
+     */
+    private volatile String lastOpenedUrl = null;
+    /**
+     * The newest OPENURL request that arrived during the cooldown or while a web screen was
+     * showing. Only one is kept; a newer request replaces it.
+     */
+    private volatile PendingUrl pendingUrl = null;
     /**
      * Shared by chat and disconnect handling, so a kick toast shown from chat suppresses the
      * disconnect toast for the same kick within three seconds.
@@ -121,14 +137,18 @@
     private void handleTick() {
         if (!mc.hasPlayer()) {
             // Clearing the flag whenever no player is present means the server must resend the
-            // FULLBRIGHT config after each join.
+            // FULLBRIGHT config after each join. A deferred URL is dropped for the same reason, so
+            // it can never open on a different server.
             AntiFullbrightFlag.enabled = false;
+            pendingUrl = null;
+            lastOpenedUrl = null;
             return;
         }
         long now = System.currentTimeMillis();
         handleKey(KEY_CRAWL, now);
         handleKey(KEY_MAPS, now);
         handleKey(KEY_WARP, now);
+        processPendingUrl(now);
         if (AntiFullbrightFlag.enabled && antiFullbrightCallback != null) {
             antiFullbrightCallback.check(now, PACK_CHECK_INTERVAL);
         }
@@ -191,6 +211,9 @@
     }
 
     private void handleDisconnect(String reason) {
+        // Cleared before the toast cooldown check so a held URL never survives a disconnect.
+        pendingUrl = null;
+        lastOpenedUrl = null;
         long now = System.currentTimeMillis();
         if (now - lastKickToastTime < KICK_TOAST_COOLDOWN) return;
         // A null or blank reason is replaced by a translated fallback so a toast is still shown.
@@ -288,10 +311,15 @@
         long now = System.currentTimeMillis();
         // The timer is updated only when the page actually opens in-game, so the MCEF-missing chat
         // messages repeat for every request.
-        if (now - lastUrlOpenTime < URL_COOLDOWN) return;
-        if (web.isOnWebScreen()) return;
+        if (now - lastUrlOpenTime < URL_COOLDOWN || web.isOnWebScreen()) {
+            deferUrl(url, now);
+            return;
+        }
         if (mc.isModLoaded("mcef") && web.isMcefAvailable()) {
             lastUrlOpenTime = now;
+            lastOpenedUrl = url;
+            // A direct open supersedes any older request still waiting.
+            pendingUrl = null;
             web.openInGame(url);
         } else {
             String mcefDownloadUrl = "https://modrinth.com/mod/mcef-keksuccino";
@@ -299,6 +327,29 @@
             chat.sendClickableUrl("alicemagic.chat.target_url", url, "alicemagic.chat.click_open_url", false);
             chat.sendClickableUrl("alicemagic.chat.download_mcef", mcefDownloadUrl, "alicemagic.chat.download_mcef_hover", true);
         }
+    }
+
+    private void deferUrl(String url, long now) {
+        if (url.equals(lastOpenedUrl)) return;
+        pendingUrl = new PendingUrl(url, now);
+        LOGGER.info("[AliceMagic] Deferring OPENURL until the current page is closed: {}", url);
+    }
+
+    /**
+     * Runs on every tick with a player present. The request goes back through openUrl, so the MCEF
+     * check and the chat fallback still apply when it finally opens.
+     */
+    private void processPendingUrl(long now) {
+        PendingUrl pending = pendingUrl;
+        if (pending == null) return;
+        if (now - pending.requestedAt > PENDING_URL_TTL) {
+            pendingUrl = null;
+            LOGGER.info("[AliceMagic] Dropping expired OPENURL: {}", pending.url);
+            return;
+        }
+        if (now - lastUrlOpenTime < URL_COOLDOWN || web.isOnWebScreen()) return;
+        pendingUrl = null;
+        openUrl(pending.url);
     }
 
     private static boolean isWebUrl(String url) {
@@ -360,4 +411,18 @@
     public interface AntiFullbrightCallback {
         void check(long now, long intervalMs);
     }
+
+    /**
+     * A deferred OPENURL request and the time it arrived, kept together so the tick always reads a
+     * matching pair.
+     */
+    private static final class PendingUrl {
+        final String url;
+        final long requestedAt;
+
+        PendingUrl(String url, long requestedAt) {
+            this.url = url;
+            this.requestedAt = requestedAt;
+        }
+    }
 }
